The demand-only interstitial adapter can only ever show on the SDK's default placement. show() takes the default placement's name and looks that same name up again, so the "placement is not valid" fallback can never help. There is no way to say "show this ad on the Level2 placement". That means per-placement reporting and capping can't be used from this adapter. Callers need a way to choose the placement by name before showing. A missing, empty or unknown name should still lead to the default placement, and today's behaviour must stay unchanged when nothing is chosen.

Today show() only proceeds when isReady() holds. It calls beforeShow() and logs the plain showISDemandOnlyInterstitial call. After the i and j() checks, it reads the default placement from ironSource.f.c.b.h. If that is null, the method quietly stops: no b.b(instanceId), no e.b, no e.d. If it is non-null, placementName is set to placement.b. That name builds the second log line and is then fed to ironSource.f.c.b.a(placementName). The resolved placement then goes through the status check built from f(...) and s.a(name, status). If the status message is empty, the placement is stored on oVar.z and possibly on oVar.w.h_3 before b.b(instanceId) runs.

The weakness is in where placementName comes from. It is always the default placement's own name, so the lookup is effectively a round trip to the same object. The branch that logs "Placement is not valid, please make sure you are using the right placements, using the default placement." and falls back to h exists for a caller-chosen name, but nothing in the adapter can supply one. As a result, every 2100 event and every capping decision is tied to the default placement. That holds no matter which screen or level the ad is shown from.

Note that placementId in this class is the instance id, used as the key for load, isReady and show. The placement is a separate concept inside the SDK configuration. So the new option must not touch placementId. It needs its own state and a name that makes the difference obvious. I will call it a placement name, with a setter and a getter on the adapter. I will also adjust the class javadoc and the file header comment so the two ideas are not confused.

I prefer a setter over an overload of show() because show() is an override of the AdAdapter contract. The caller that triggers it probably goes through the base type and cannot pass extra arguments. A stored option is also what the rest of the adapter looks like: it keeps placementId as state rather than passing it through calls. The name stays in effect until changed, so a screen can set it once and show repeatedly.

The setter normalises its input. A null argument clears the choice. Otherwise the name is trimmed, and if what remains is empty by TextUtils.isEmpty, the choice is cleared too. That way getPlacementName() returns either a meaningful name or null, never "" or whitespace, and show() only has to test for null. Trimming is safe because placement names with leading or trailing spaces are not something a caller would rightly pass, while a stray space from a config field is a plausible mistake.

Inside show() I read the field once into a local, requestedName, right before the default placement is read. That keeps the value consistent for the whole attempt even if the setter is called from elsewhere mid-show. The guard becomes "placement != null || requestedName != null". placementName becomes requestedName when set and placement.b otherwise. The ternary only dereferences placement when requestedName is null, and the guard guarantees placement is non-null in that case, so there is no new null dereference.

Why let a chosen name proceed when h is null? The chosen name is looked up on its own through a(placementName), and the default is only needed as a fallback. If a(...) finds the name, the show can go ahead without a default. If it does not, the existing fallback reads h again, finds it null, logs "Default placement was not found, please make sure you are using the right placements." and breaks out of the labelled block. placement2 stays null, and b.b(instanceId) is not reached. That matches the spirit of today's silent stop without a default, but now with a log line explaining it.

Take instance "int1", a default placement named "Home", and no name chosen. Today placementName is "Home" and the log reads "showISDemandOnlyInterstitial(int1 , Home)". The lookup returns the Home placement, and if its status message is empty it is recorded on oVar.z before b.b("int1"). With no name chosen, the new lines behave identically: requestedName is null, the guard reduces to placement != null, and placementName is placement.b.

Now take the same setup with setPlacementName("Level2") called first. Today the call doesn't exist and the show still goes to Home. Under the new lines the log reads "showISDemandOnlyInterstitial(int1 , Level2)" and a("Level2") is queried. If Level2 exists and is not blocked, it is what oVar.z receives and what w.h_3 receives when v is false. If Level2 is capped, its non-empty status message goes to e.d and the placement is stored on e.h_3, so the block is reported against the placement the caller meant. If Level2 is unknown, the invalid-placement message is logged and Home is used.

The outer structure stays as it is. The i and j() checks, the inner repeated checks, both catch blocks with their e.b messages, the 2100 event, and the order of beforeShow() before the SDK calls are not touched. load() and isReady() do not involve placements at all and stay as they are. The only behaviour a caller notices is the new setter and getter, and the placement used when a name is set.

A one-shot option that clears itself after each show is another possibility. That would make the result depend on whether the previous show reached the SDK or bailed out early in isReady(). A persistent value with an explicit reset through null or an empty string is easier to reason about. I will document it that way.

Comments need mending where the change makes them wrong. The comment above the h read says that a null h always stops the show, which is now true only when no name is chosen. The comment before the lookup says it uses the default placement's own name, which is now only the fallback case. The example of the log text gains a line for a chosen name. The file header's summary of show() mentions where the placement comes from.

Tests should pin down several things. With no name set, the log text and the placement recorded on oVar.z are exactly those of the default placement. A blank or whitespace name behaves like no name, and getPlacementName() returns null afterwards. A valid chosen name reaches a(...) and ends up on oVar.z. An unknown name logs the invalid-placement message and falls back to h. A chosen name with a null h and an unknown name ends without calling b.b(instanceId).

One more case worth a test is a chosen name whose status message is non-empty. e.d should receive the message built from that name, and e.h_3 should hold the chosen placement rather than the default. This is the point of the option: capping and reporting follow the placement the caller asked for.

@@ -3,8 +3,9 @@
  * placementId as the instance id for every SDK call. load() runs only when shouldLoad() allows,
  * and it calls b.a(instanceId) only once flags i and j both hold. isReady() needs both the base
  * readiness and s.a().c(placementId). show() goes ahead only when isReady() is true: it resolves a
- * placement, reports blocked or failed attempts through e.d or e.b, and otherwise records the
- * placement on b before calling b.b(instanceId).
+ * placement (the one named through setPlacementName() when set, else the default one), reports
+ * blocked or failed attempts through e.d or e.b, and otherwise records the placement on b before
+ * calling b.b(instanceId).
  */
 package com.facebook.appevents.a.a.e;
 
@@ -21,8 +22,37 @@
 
 /**
  * Demand-only interstitial adapter; every SDK call here is keyed by the instance id, placementId.
+ * The placement name chosen through setPlacementName() is separate from placementId: it selects
+ * the SDK placement that show() reports and caps against.
  */
 public final class a_2 extends com.facebook.appevents.ads.adapters.AdAdapter {
+    
+    /**
+     * Name of the placement show() should use, or null to use the SDK's default placement.
+     */
+    private String requestedPlacementName;
+    
+    /**
+     * Selects the placement that show() reports and caps against. A null, empty or blank name
+     * returns to the default placement. The name stays in effect for later shows until changed.
+     * An unknown name is logged by show() and the default placement is used instead.
+     */
+    public final void setPlacementName(String placementName) {
+        if (placementName == null) {
+            requestedPlacementName = null;
+            return;
+        }
+        String trimmed = placementName.trim();
+        requestedPlacementName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+    
+    /**
+     * Returns the placement name set through setPlacementName(), or null when the default placement
+     * is used.
+     */
+    public final String getPlacementName() {
+        return requestedPlacementName;
+    }
     
     @Override
     public final void load() {
@@ -85,13 +115,16 @@
                 } else if (!ironSource.j()) {
                     ironSource.e.b(instanceId, e_2.a("showISDemandOnlyInterstitial can't be called before the Interstitial ad unit initialization completed successfully", "Interstitial"));
                 } else {
-                    // The default placement h is read first. When it is null, b.b(instanceId) is
-                    // never reached, and neither e.b nor e.d is called.
+                    // The default placement h is read first. A name set through
+                    // setPlacementName() takes the place of h's name. Without one, a null h means
+                    // b.b(instanceId) is never reached, and neither e.b nor e.d is called.
+                    String requestedName = requestedPlacementName;
                     i placement = ironSource.f.c.b.h;
-                    if (placement != null) {
-                        String placementName = placement.b;
+                    if (placement != null || requestedName != null) {
+                        String placementName = requestedName != null ? requestedName : placement.b;
                         // For instance "int1" and a default placement named "Home", this gives
-                        // "showISDemandOnlyInterstitial(int1 , Home)". A null name gives
+                        // "showISDemandOnlyInterstitial(int1 , Home)"; with "Level2" set, it gives
+                        // "showISDemandOnlyInterstitial(int1 , Level2)". A null name gives
                         // "showISDemandOnlyInterstitial(int1)".
                         String placementStr = new StringBuilder("showISDemandOnlyInterstitial(").append(instanceId).append(placementName == null ? ")" : " , " + placementName + ")").toString();
                         ironSource.d.a(com.ironsource.c.d.c_2.a_2.API, placementStr, 1);
@@ -101,9 +134,11 @@
                             } else if (!ironSource.j()) {
                                 ironSource.e.b(instanceId, e_2.a("showISDemandOnlyInterstitial can't be called before the Interstitial ad unit initialization completed successfully", "Interstitial"));
                             } else {
-                                // The lookup uses the default placement's own name.
+                                // The lookup uses the name set through setPlacementName(), or
+                                // the default placement's own name when none is set.
                                 // requestedPlacement is null only when a(placementName) finds no
-                                // match, and then the fallback below returns to h.
+                                // match, and then the fallback below returns to h. When h is null
+                                // too, the show stops after the "Default placement" log.
                                 i requestedPlacement = ironSource.f.c.b.a(placementName);
                                 i placement2 = null;
                                 // Resolve the requested placement, falling back to the default one
